Every question about the screen reader is answered once, for the moment it is asked. If a user turns the reader on or off while a TV screen is open, nothing tells that screen, so whatever it decided earlier stays wrong until it happens to ask again. Screens should be able to be told when a reader starts or stops, by the same definition of "running" used today, once per real change, and to end that whenever they like, with nothing arriving afterwards. They should also be able to read the state at the start. Existing checks must keep their results.

Today the class only answers on demand. The instance method getAccessibilityManager looks up the system manager, tests that it is enabled and that touch exploration is on, and returns the manager or null. isAccessibilityEnabled turns that into a boolean. Both describe a single instant, and nothing in these lines lets a caller learn that the answer has since become different.

That matters because callers act on the answer and then keep the outcome. The TV fragments set content descriptions and choose focus behaviour around these checks, and some of that probably happens once, when a view is set up. Suppose the reader is off when such a screen opens: isAccessibilityEnabled gives false. The user then switches the reader on, and the same call would now give true, but the screen has no reason to repeat it. It goes on behaving as though nobody is listening, which is the worst moment for an accessibility feature to be stale.

The platform already offers what I need. AccessibilityManager has one listener for the enabled flag and another for touch exploration. I need both, because the definition of a running reader here is the conjunction of the two flags. If some other service is already enabled without touch exploration, starting a reader flips only the touch exploration flag, and a listener on the enabled flag alone hears nothing. In the opposite direction, an enabled service without touch exploration must not be reported as a reader at all, since getAccessibilityManager returns null for it.

So I don't trust the boolean that either listener hands over. Each notice simply prompts a fresh evaluation of the full test against the manager, and the result is compared with the last known one. The caller hears about it only when the two differ. This also settles the double notice: turning on a reader from a clean state flips both flags, and passing both notices straight through would call the screen twice for one event.

Take concrete values. With both flags false at the start, the watch holds readerRunning as false. A reader starts, both flags become true, and the first notice evaluates to true, stores it and calls onChange with true; the second also evaluates to true, matches, and returns. If instead only the enabled flag becomes true, the evaluation stays false and there is no call. Under the present code each of these cases needs the screen to ask again, and if it does not, it never finds out.

To keep one definition of running, I pull the two-flag test out of getAccessibilityManager into a private helper that both the method and the watch use. A second copy of the condition could drift, and then a screen might be told true while the check says false. The lookup with its nullable cast gets the same treatment, because it already stands in two places and the watch would make a third. getEnabledAccessibilityManager takes only the lookup; its condition deliberately counts any enabled service and stays as it is. For the same flags, both methods return what they return now.

The watch has to keep something: the last answer, the listeners and whether it has ended. I put that in a small nested class and leave AccessibilityUtils itself stateless, because the static entry points depend on a fresh instance being as good as any other. Storing a listener on an AccessibilityUtils instance would break that assumption, since a static call could never find it again to remove it. Handing the watch object to the caller gives the one who started it the means to end it.

Order matters at the start. If I read the flags first and registered afterwards, a switch falling between the two steps would be missed for good. Registering first closes that gap: a change before registration shows up in the read, and a change after it brings a notice, which is harmless if the read has already caught it. The starting state produces no callback; the caller reads it from the watch, so onChange always means that something has changed. Since the system delivers these notices on the main thread, I ask in the documentation for start and stop to happen there as well, and that spares the class any locking.

Stopping needs care too. The system manager holds on to its listeners, so a forgotten watch would keep the callback and, through it, probably a whole fragment alive; the documentation therefore says that whoever starts a watch must stop it. Removal alone isn't quite enough, as a notice may already be queued when stop runs. A stopped flag makes such a late notice return before it touches the caller. Calling stop twice only tries to remove listeners that are gone, which is harmless. If the lookup yields no manager, the watch reports false, registers nothing and never calls back.

A test should drive both flags independently and pin the calls: both flags on gives exactly one true, enabled alone gives none, touch exploration joining an already enabled service gives one true, and dropping either flag afterwards gives one false. It should also deliver a notice after stop and expect silence, and check that readerRunning is true immediately when a reader was already on. For the existing checks, the four flag combinations and a missing manager are enough to show that their results hold.

One thing still has to be checked: the touch exploration listener arrived in API level 19, so the module's minimum must be at least that, which it probably is for a library with TV screens. No present caller has to change, because every existing signature stays. Moving the fragments over to the watch is separate work, as each must decide what to rebuild and at which point in its lifecycle to stop.

@@ -1,24 +1,25 @@
 /*
  * Wraps the system AccessibilityManager. A screen reader counts as running only when the service
  * is enabled and touch exploration is on, and the checks, the interrupt and the announcements all
- * go through that test, so they do nothing when no reader runs. The class also builds the spoken
- * descriptions of the TV list filters as comma-joined parts, dropping empty ones.
+ * go through that test, so they do nothing when no reader runs. A watch repeats the test whenever
+ * the system reports a change, and tells its caller when a reader starts or stops. The class also
+ * builds the spoken descriptions of the TV list filters as comma-joined parts, dropping empty ones.
  */
 package com.lansano.otpublishers.headless.accessibility
 
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
-/** Tells whether a screen reader is running, and speaks through it. */
+/** Tells whether a screen reader is running and when that changes, and speaks through it. */
 class AccessibilityUtils {
 
     /** The accessibility manager while a screen reader (touch exploration) runs, else null. */
     fun getAccessibilityManager(context: Context): AccessibilityManager? {
-        // The cast is nullable because getSystemService can return null, and that case yields null
-        // here too.
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-        return if (manager != null && manager.isEnabled && manager.isTouchExplorationEnabled) manager else null
+        val manager = findManager(context)
+        return if (hasRunningReader(manager)) manager else null
     }
 
     /** Stops what the screen reader is saying. */
@@ -28,8 +29,47 @@
     }
 
     /**
-     * Static entry points. Each one creates a fresh instance, and because the class holds no
-     * state, that instance behaves like any other.
+     * Follows the screen reader until stop is called. The system holds the listeners, and with
+     * them onChange, for that long, so whoever starts a watch must also stop it.
+     */
+    class ScreenReaderWatch internal constructor(
+        private val manager: AccessibilityManager?,
+        private val onChange: (Boolean) -> Unit,
+    ) {
+        private val stateListener = AccessibilityStateChangeListener { refresh() }
+        private val touchListener = TouchExplorationStateChangeListener { refresh() }
+        private var stopped = false
+
+        /** Whether a reader was running at the start or, later, at the last change. */
+        var readerRunning = false
+            private set
+
+        init {
+            // Listening comes before the first look, so a switch between the two is not missed.
+            manager?.addAccessibilityStateChangeListener(stateListener)
+            manager?.addTouchExplorationStateChangeListener(touchListener)
+            readerRunning = hasRunningReader(manager)
+        }
+
+        private fun refresh() {
+            // One switch can flip both flags and bring two notices; only a new answer is passed on.
+            val running = hasRunningReader(manager)
+            if (stopped || running == readerRunning) return
+            readerRunning = running
+            onChange(running)
+        }
+
+        /** Ends the watch. A notice that is already on its way is ignored. */
+        fun stop() {
+            stopped = true
+            manager?.removeAccessibilityStateChangeListener(stateListener)
+            manager?.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+
+    /**
+     * Static entry points. Those that need an instance create a fresh one, and because the class
+     * holds no state, that instance behaves like any other. A watch keeps its state to itself.
      */
     companion object {
 
@@ -40,6 +80,15 @@
          */
         @JvmStatic
         fun isAccessibilityEnabled(context: Context): Boolean = AccessibilityUtils().getAccessibilityManager(context) != null
+
+        /**
+         * Calls onChange with true when a screen reader starts and with false when it stops. The
+         * state at the start brings no call; the returned watch holds it. Start and stop the watch
+         * on the main thread, where the system delivers its notices.
+         */
+        @JvmStatic
+        fun watchScreenReader(context: Context, onChange: (Boolean) -> Unit): ScreenReaderWatch =
+            ScreenReaderWatch(findManager(context), onChange)
 
         /** Has the screen reader say text. */
         @JvmStatic
@@ -84,9 +133,17 @@
         fun getEnabledAccessibilityManager(context: Context): AccessibilityManager? {
             // Unlike getAccessibilityManager, this counts any enabled service, with or without
             // touch exploration.
-            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+            val manager = findManager(context)
             return if (manager != null && manager.isEnabled) manager else null
         }
+
+        // The cast is nullable because getSystemService can return null.
+        private fun findManager(context: Context): AccessibilityManager? =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+
+        /** The one test for a running screen reader; without a manager there is none. */
+        private fun hasRunningReader(manager: AccessibilityManager?): Boolean =
+            manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
 
         /**
          * Same test as isAccessibilityEnabled, which already requires touch exploration.
